The crew editor tests look at detalle_welnolin_cosecha only after the save has been confirmed. A screen that wrote a worker as soon as he was picked, or as soon as a move was accepted, could therefore still pass. I want the tests to establish that picks stay pending: nothing stored changes until the confirmation is accepted, and a pick that is never confirmed is gone when the crew is opened again. They should also cover several workers picked in one session and confirmed together, each stored with his own worker id.

The description at the top of the test class makes a clear promise: the recycler shows the pending members, and clicking guardarWelnolin and then btnAS2 is what writes them to detalle_welnolin_cosecha. The word pending carries the weight there. It says that picking a worker and storing him are two different moments, with a confirmation between them.

The existing flows do not hold the screen to that. Each of them clicks guardarWelnolin, clicks btnAS2 straight away, idles the looper and only then reads the table. A single read at the end shows the final state but not when that state came about. If the screen inserted a row inside its result handling and the save merely left it alone, the end state could look the same.

The plain addition shows the gap with values. One worker is already in the crew, and the reply carries rut 22222222-2. Suppose the screen stored that rut at once. Under the present lines the test goes on to guardarWelnolin and btnAS2 without looking, so the early row goes unnoticed provided the save does not duplicate it. With a snapshot taken once the screen is open and compared while the confirmation dialog is still up, the same screen fails, because the table holds one row more than the snapshot.

I place that comparison after guardarWelnolin and before btnAS2 rather than right after the pick. That single spot covers two mistakes: a write on picking, and a write on the first button that makes the dialog a formality. A check placed earlier would miss the second. For the plain addition I compare with a snapshot instead of literals, since what matters there is that nothing changed, not what the seeded row looks like column by column.

The flow where a worker is removed and picked again deserves its own check. It has already been through a pick, a removal and another pick when the list reports 1 item, which makes it a likely place for a stray row to be left behind. Nobody is stored in that crew at this point, so the expectation is simply an empty table. If the removal only tidied the list while an early insert stayed in the database, this is where it would show.

The move between crews is the case where an early write does most harm. Accepting btn_aceptarRutEnWelnolin only answers the question about moving; the comment right after it says that guardarWelnolin and then btnAS2 commit the move. If the old crew were marked at acceptance and the user then walked away, another crew would be left altered by an edit that never happened.

For that flow I write out the expected rows. The worker 22222222-2 must still be in crew id 10 with estado 0, the crewmate 33333333-3 must also be in 10 with estado 0, and 44444444-4 must be in 11 with estado 0. After the save, the present checks expect estado 2 for the crewmate and 0 for the worker of the other campo. Having both pictures shows that the change from 0 to 2 belongs to the confirmation and not to the answer in the move dialog.

Every one of these checks needs the same reading of the table, so a small helper returns each row as rut, crew id and estado, ordered by rut. Those three columns are what a move touches according to the existing checks. Comparing whole lists also means that an extra row, a missing row or a changed crew each fail with both lists in the message, which is more telling than a bare count.

The helper idles the main looper before it reads. Without that, a check that nothing was written could pass merely because a write was still waiting in the queue, which would make it worthless. The description says the looper is idled after the save for this very reason, and a negative check needs it even more. Idling runs only work that is already due, so I do not expect it to disturb an open dialog.

Checking before the confirmation still leaves one question open: what happens to picks nobody confirms. I want a test that opens a crew with one stored member, picks 22222222-2 so the list shows 2, asks for the save, and then lets the screen go to the background with the dialog unanswered. The stored rows must match the snapshot, and opening the crew again must show 1 item. That second part also catches a pending list that outlives its screen.

For leaving the screen I drive the activity controller through pause and stop and go no further. Destroying the activity would be a harsher exit, but it could bring in clean-up unrelated to this question, such as closing a database connection the test still reads from. Pause and stop are enough to reveal a screen that saves on its way out, which is the plausible mistake here.

The other uncovered case is more than one pick in a session. Building a crew usually means adding several people before saving, yet the existing flows only ever bring one new worker to the confirmation. The new case starts from an empty crew 4 with id 10, picks 22222222-2 and then 33333333-3, and expects 2 items in the list and no stored rows. After one confirmation it expects two rows, both in crew 10, with worker ids 3 and 4 respectively.

Checking the worker id of each row matters there. A save loop that looked the worker up once, or that kept the last one found, would still store two ruts but give both the same trabajador. With a single new pick that error cannot appear. I leave out picking the same rut twice without removing it, because the screen's intended answer to that is not established here, and a test should not invent a rule.

All of this is confined to test code and leaves the existing assertions as they are, so no check becomes looser. I infer that the screen probably keeps its picks in memory until the save, which fits its description, but that still has to be confirmed by running the class. If one of the new checks fails, it points at a real difference between the screen and what it is said to do, and the screen is the place to look first. The description of what the tests cover has to grow to match.

@@ -4,8 +4,9 @@
  * ListaDeTrabajadores for a result and replying with a rut in "valor2", and the recycler shows the
  * pending members. Clicking guardarWelnolin and then btnAS2 in the confirmation dialog writes them
  * to detalle_welnolin_cosecha, after which the main looper is idled before reading. The tests
- * cover a plain addition, a worker removed and picked again before saving, and a worker moved from
- * another crew of the same campo.
+ * cover a plain addition, a worker removed and picked again before saving, a worker moved from
+ * another crew of the same campo, picks that are never confirmed, and two workers picked in one
+ * session. They also read the table before btnAS2 is clicked, when nothing may have been written.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.editar_welnolin_trabajador;
 
@@ -24,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.TestSession;
@@ -47,6 +54,8 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), EditarWelnolinT.class)
                 .putExtra("campo", "7").putExtra("user", "ana").putExtra("fundo", "F1").putExtra("n_welnolin", "4").putExtra("id_detalle", "10");
         EditarWelnolinT screen = Robolectric.buildActivity(EditarWelnolinT.class, open).setup().get();
+        // What is stored before any pick, to compare with while the save is still unconfirmed.
+        List<String> stored = storedRows(db);
         // textView2 shows the crew number taken from the "n_welnolin" extra.
         assertEquals("4", screen.getBinding().textView2.getText().toString());
         assertEquals(1, screen.getBinding().recyclerView.getAdapter().getItemCount());
@@ -60,6 +69,9 @@
         assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
 
         screen.findViewById(R.id.guardarWelnolin).performClick();
+        // The confirmation dialog is open but not answered, so neither the pick nor the save
+        // button may have written anything.
+        assertEquals(stored, storedRows(db));
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnAS2).performClick();
         // Idling runs the main-thread work queued by the save before the database is read.
         ShadowLooper.idleMainLooper();
@@ -106,6 +118,8 @@
         asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, picked);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Picking, removing and picking again only changes the list on the screen.
+        assertEquals(Collections.emptyList(), storedRows(db));
 
         screen.findViewById(R.id.guardarWelnolin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnAS2).performClick();
@@ -144,6 +158,9 @@
         Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("valor2", "22222222-2"));
         // Maria belongs to crew 3: the screen asks before moving her.
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_aceptarRutEnWelnolin).performClick();
+        // Accepting the move stores nothing yet: every worker is still in the old crew and no
+        // crew is marked.
+        assertEquals(Arrays.asList("22222222-2|10|0", "33333333-3|10|0", "44444444-4|11|0"), storedRows(db));
         // The save runs only after the move dialog was accepted, and guardarWelnolin then btnAS2
         // commit it.
         screen.findViewById(R.id.guardarWelnolin).performClick();
@@ -166,4 +183,82 @@
             assertEquals(0, c.getInt(2));
         }
     }
+
+    @Test
+    public void aPickNeverConfirmedIsGoneWhenTheCrewIsOpenedAgain() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,user,campo) VALUES ('2','11111111-1','Trabajador','Uno','ana','7')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,user,campo) VALUES ('3','22222222-2','Trabajador','Dos','ana','7')");
+        db.execSQL("INSERT INTO welnolin_de_cosecha (id_welnolin,numero_welnolin,campo) VALUES (10,'4','7')");
+        db.execSQL("INSERT INTO detalle_welnolin_cosecha (id_detalle,rut,welnolin,n_welnolin,trabajador,campo) VALUES (1,'11111111-1','10',4,'2','7')");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), EditarWelnolinT.class)
+                .putExtra("campo", "7").putExtra("user", "ana").putExtra("fundo", "F1").putExtra("n_welnolin", "4").putExtra("id_detalle", "10");
+        ActivityController<EditarWelnolinT> controller = Robolectric.buildActivity(EditarWelnolinT.class, open).setup();
+        EditarWelnolinT screen = controller.get();
+        List<String> stored = storedRows(db);
+
+        pickWorker(screen, "22222222-2");
+        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        // The save is asked for, but the user leaves the screen without answering the dialog.
+        screen.findViewById(R.id.guardarWelnolin).performClick();
+        controller.pause().stop();
+        assertEquals(stored, storedRows(db));
+
+        // A new editor for the same crew starts from the stored member alone.
+        EditarWelnolinT again = Robolectric.buildActivity(EditarWelnolinT.class, open).setup().get();
+        assertEquals(1, again.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWorkersPickedInOneSessionJoinTheCrewTogether() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,user,campo) VALUES ('3','22222222-2','Trabajador','Dos','ana','7')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,user,campo) VALUES ('4','33333333-3','Trabajador','Tres','ana','7')");
+        db.execSQL("INSERT INTO welnolin_de_cosecha (id_welnolin,numero_welnolin,campo) VALUES (10,'4','7')");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), EditarWelnolinT.class)
+                .putExtra("campo", "7").putExtra("user", "ana").putExtra("fundo", "F1").putExtra("n_welnolin", "4").putExtra("id_detalle", "10");
+        EditarWelnolinT screen = Robolectric.buildActivity(EditarWelnolinT.class, open).setup().get();
+
+        pickWorker(screen, "22222222-2");
+        pickWorker(screen, "33333333-3");
+        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), storedRows(db));
+
+        screen.findViewById(R.id.guardarWelnolin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnAS2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One confirmation stores both, each row with the worker id that belongs to its rut.
+        try (Cursor c = db.rawQuery("select rut,welnolin,trabajador from detalle_welnolin_cosecha where n_welnolin=4 order by rut", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToNext();
+            assertEquals("22222222-2", c.getString(0));
+            assertEquals("10", c.getString(1));
+            assertEquals("3", c.getString(2));
+            c.moveToNext();
+            assertEquals("33333333-3", c.getString(0));
+            assertEquals("10", c.getString(1));
+            assertEquals("4", c.getString(2));
+        }
+    }
+
+    /** Opens the worker list from the editor and replies with the given rut. */
+    private static void pickWorker(EditarWelnolinT screen, String rut) {
+        screen.findViewById(R.id.button).performClick();
+        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("valor2", rut));
+    }
+
+    /** Every stored crew member as "rut|welnolin|estado", ordered by rut. */
+    private static List<String> storedRows(SQLiteDatabase db) {
+        // A write still waiting on the main thread must run first, or it would go unnoticed.
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select rut,welnolin,estado from detalle_welnolin_cosecha order by rut", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
+            }
+        }
+        return rows;
+    }
 }
